The first-run admin password dialog can always be dismissed. The user can tap Cancel, press back or touch outside it, and each of these counts as a negative click. A host that cannot go on without an admin password has no way to insist on one.

The dialog should offer an option to be non-dismissable. With it, the only way out is OK: no Cancel button, and back and outside touches are ignored. The option must survive the dialog being recreated. Plain construction must keep today's behaviour exactly, so current hosts are unaffected.

Today the dialog always has the same shape. `onCreateDialog` builds an `AlertDialog` with a title, the inflated `dialog_set_admin_password` layout, an OK button and a Cancel button. Cancel reports `onSetAdminPasswordDialogNegativeClick`. `onCancel` reports the same callback, so back presses and outside touches reach the host exactly like Cancel does. Nothing lets the host opt out of being cancelled. For a dialog that sets the admin password on first run, that can leave the app with no password and nothing to do but show the dialog again.

The host needs a way to say "this dialog must not be dismissed". That setting has to live somewhere that survives the fragment being torn down and rebuilt, for example on rotation. Fragments are re-instantiated through their no-argument constructor, so a constructor parameter is out. A setter that writes a field would be lost on recreation. The arguments bundle is the standard place for this. I will add a static `newInstance(boolean cancelable)` that stores the flag under a private key, plus a small private helper `isCancelableByUser()` that reads it back.

The helper treats a missing bundle or a missing key as cancelable. That is what keeps the current caller working untouched: `MainActivity` creates the dialog with `new SetAdminPasswordDialogFragment()`, which sets no arguments. For that caller the helper returns true, the Cancel button is still added, and `setCancelable(true)` matches the `DialogFragment` default. The listener interface, its two method names and the `mListener` field stay as they are.

Two things must follow from the flag. First, the Cancel button should not appear when the dialog is not cancelable; a button that dismisses an undismissable dialog makes no sense. I will keep the builder in a local variable, chain title, view and OK as before, and add the negative button only when the helper says so. Second, back and outside touches must be ignored. `DialogFragment.setCancelable` covers both. I will call it from a new `onCreate` override, before the dialog exists. `DialogFragment` probably copies its cancelable state onto the dialog after `onCreateDialog` returns, so setting it early is enough. Calling `setCancelable` on the returned `AlertDialog` inside `onCreateDialog` instead would likely be overwritten by that copy.

`onCancel` needs no change. When the fragment is not cancelable, the framework never cancels the dialog, so no stray negative callback is sent. When it is cancelable, the behaviour is what it is today. The class comment does need updating. It currently says that cancelling in any way is a negative click, which stays true, but it should now explain the factory and what passing false does.

Two examples. With `new SetAdminPasswordDialogFragment()`, `getArguments()` is null and the helper returns true. The dialog shows OK and Cancel, and back calls `onCancel`, which calls `onSetAdminPasswordDialogNegativeClick`, as now. With `newInstance(false)`, the bundle holds false. The dialog shows only OK, back and outside touches do nothing, and the only callback the host can get is `onSetAdminPasswordDialogPositiveClick`. `newInstance(true)` behaves exactly like the plain constructor.

One consequence for hosts that choose false: after OK, the host decides whether the entered fields are acceptable. If they are not, the host has to show the dialog again, since OK still dismisses it. That is the same contract the positive callback already has, so nothing changes there. I am deliberately not adding field validation inside the dialog. The host already reads the fields, and it owns the rules.

Tests should check three things. The plain constructor still produces a dialog with a negative button and `isCancelable()` true. `newInstance(false)` produces a dialog with no visible negative button (the button lookup returns a button whose visibility is `GONE`) and `isCancelable()` false. The flag survives a recreation of the fragment, because it comes from the arguments bundle.

@@ -13,6 +13,9 @@
 /**
  * First-run dialog asking for the admin password and the e-mail address for password recovery.
  * The host reads both fields from the dialog; cancelling in any way is a negative click.
+ * By default the dialog can be cancelled. A host that cannot go on without an admin password
+ * creates the dialog with {@link #newInstance(boolean)} and passes false, which removes the
+ * Cancel button and ignores the back key and touches outside the dialog.
  */
 @SuppressWarnings("deprecation")
 public class SetAdminPasswordDialogFragment extends DialogFragment {
@@ -28,6 +31,21 @@
 
     SetAdminPasswordDialogListener mListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param cancelable whether the user may dismiss the dialog without setting a password
+     */
+    public static SetAdminPasswordDialogFragment newInstance(boolean cancelable) {
+        SetAdminPasswordDialogFragment fragment = new SetAdminPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -40,23 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(isCancelableByUser());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.dialog_set_admin_password_title))
                 .setView(inflater.inflate(R.layout.dialog_set_admin_password, null))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mListener.onSetAdminPasswordDialogPositiveClick(SetAdminPasswordDialogFragment.this);
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onSetAdminPasswordDialogNegativeClick(SetAdminPasswordDialogFragment.this);
-                    }
-                })
-                .create();
+                });
+        if (isCancelableByUser()) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onSetAdminPasswordDialogNegativeClick(SetAdminPasswordDialogFragment.this);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -64,4 +90,9 @@
         super.onCancel(dialog);
         mListener.onSetAdminPasswordDialogNegativeClick(SetAdminPasswordDialogFragment.this);
     }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
 }
